Code that picks a tracking level at runtime has to choose between three separate getters for the low, medium and high intervals, so each caller needs its own branching. It should be possible to ask the login reply for the guarded interval of any given level directly.

The bean holds three tracking intervals, `trackingLevelLow`, `trackingLevelMedium` and `trackingLevelHigh`. Each has its own getter, and each getter replaces a value below 1 with 120, 60 or 20. That works when the caller knows at compile time which level it wants. A tracking mode that is chosen while the app runs is different. Each such caller has to write its own switch over the three getters. Any caller that reads the public fields directly instead of the getters also loses the guard against values below 1.

I want a single lookup that takes a level and returns the same guarded value as the matching getter. To make the level a type rather than a loose int or string, I add a small nested enum to the bean with the three constants LOW, MEDIUM and HIGH. A string key such as "low" would need spelling conventions and would fail silently on typos. An int index would give the numbers meaning that appears nowhere in the XML. The enum is not a field, so Simple XML does not serialise or deserialise it. The parsed format stays exactly as it is.

The lookup delegates to the existing getters rather than repeating the `< 1` checks. The defaults of 120, 60 and 20 therefore stay only in the field initialisers and the existing getters, with no new copies. If the level passed in is null, I return the low interval, because that is the least frequent tracking. Otherwise the switch on null would throw. Every other member, including `toString`, stays untouched.

Examples: if the reply contains `trackingLevelMedium` 0, then `getTrackingInterval` with MEDIUM gives 60, the same as `getTrackingLevelMedium`. If `trackingLevelHigh` is 15, HIGH gives 15. If the tracking elements are missing, LOW, MEDIUM and HIGH give the field initial values 120, 60 and 20. A test should check each constant against its getter, including a value below 1 and the null case.

@@ -14,6 +14,13 @@
 
 @Root(strict = false)
 public class LoginResponseBean {
+
+    /**
+     * The three tracking intensities the server sends intervals for.
+     */
+    public enum TrackingLevel {
+        LOW, MEDIUM, HIGH
+    }
 
 
     @Element(name = "result", required = false)
@@ -85,6 +92,24 @@
         return trackingLevelHigh < 1 ? 20 : trackingLevelHigh;
     }
 
+    /**
+     * Returns the guarded interval for the given level, so a level chosen at runtime maps to the
+     * same value as the matching getter. A null level falls back to the low interval.
+     */
+    public int getTrackingInterval(TrackingLevel level) {
+        if (level == null) {
+            return getTrackingLevelLow();
+        }
+        switch (level) {
+            case HIGH:
+                return getTrackingLevelHigh();
+            case MEDIUM:
+                return getTrackingLevelMedium();
+            default:
+                return getTrackingLevelLow();
+        }
+    }
+
 
     /**
      * Prints every field except result_title and shows the raw tracking fields, not the guarded
